When the haircut panel opens with no haircuts, or with an earlier selection that the loaded list does not contain, nothing records it. Make each panel opening leave a log trace with the group, the haircut count and any mismatch, without changing what users see.

When the panel opens, it makes the collapse view visible and then loads the haircuts through testGroupHolder.loadMaterials for the current groupCode. The only reaction to the result is the preselection check, which needs selectedMaterial to be null and the list to be non-empty. An empty list just fails that check, so the panel opens with nothing to pick and no record of which group was asked for. A selectedMaterial left from earlier also fails it, whether or not the loaded list still contains that haircut. In that second case probably no row gets marked, because rows are most likely matched by materialId.

I put the diagnostics directly after the load, before any selection happens. At that point selectedMaterial is still what the user had before this opening, so a mismatch can be told apart from a fresh preselection. Logging inside loadMaterials would cover the empty result, but that method belongs to the holder and knows nothing about the panel opening. I compare by materialId instead of object equality, since a freshly loaded list may hold new instances of the same haircut. The group code goes into a local value, so the messages name exactly the group that was loaded and groupCode is still called only once here.

Take a group whose load returns an empty list while nothing is selected. Today the preselection is skipped silently; with the change there is also a warning that names the group and gives a null selected materialId. If three haircuts load and the selected one is not among them, the warning gives its materialId, the count 3 and the group. An ordinary opening writes a single debug line with the count and the group, so a log without warnings still shows that the load took place. An empty list combined with an existing selection gives only the empty-list warning, which already includes the selected materialId.

The checks only read the list and the selection, so the condition for preselecting the first haircut stays as it is. The log tag is private to the file, and HairChangeExecVBAct still calls expand without arguments. A test should pin down that an empty list and a missing selection each produce one warning, that a null selection with a non-empty list produces none, and that the first haircut is still selected in that last case.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.functions.hair_change.exec
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +29,8 @@
 import unnamed.ImageLoader
 import unnamed.StringDecoder
 
+private const val TAG = "ChangeHairViewHelper"
+
 /**
  * Every method here changes views reached through binding; the helper keeps only the panel flag,
  * the current level and the close callback of its own.
@@ -93,7 +96,22 @@
         binding.titleText.text = StringDecoder.decrypt("")
         binding.collapseView.visibility = View.VISIBLE
         // The materials are loaded for the holder's current group code each time the panel opens.
-        val list = testGroupHolder.loadMaterials(testGroupHolder.groupCode())
+        val groupCode = testGroupHolder.groupCode()
+        val list = testGroupHolder.loadMaterials(groupCode)
+        // Checked before the selection is touched, so the log shows what was selected before this
+        // opening.
+        val previous = testGroupHolder.selectedMaterial
+        if (list.isEmpty()) {
+            Log.w(TAG, "expand: no haircuts for group $groupCode, selected materialId=${previous?.materialId}")
+        } else if (previous != null && list.none { it.materialId == previous.materialId }) {
+            Log.w(
+                TAG,
+                "expand: selected materialId=${previous.materialId} is not among the " +
+                    "${list.size} haircuts of group $groupCode",
+            )
+        } else {
+            Log.d(TAG, "expand: loaded ${list.size} haircuts for group $groupCode")
+        }
         // Preselect the first haircut when nothing has been chosen yet
         if (testGroupHolder.selectedMaterial == null && list.isNotEmpty()) {
             testGroupHolder.select(list.first(), animate = false)
